The recurrence duration banner lays out badly when its icon data is incomplete. Without an icon, the text is still pushed 8 dp to the right by the gap meant for the icon, so it looks misaligned. An icon whose type is not remote also disappears when it carries no value, although the bundled calendar icon needs none.

The gap should appear only when an icon appears, and a non-remote icon should show the calendar whether or not it has a value. A remote icon without a URL should still show no icon. Banners with complete icon data should look as they do today.

RecurrenceDurationBanner currently works in two steps. It first builds remoteImageComposable, a composable lambda held in remember(icon), and then calls that lambda inside BaseBanner, followed by a Spacer 8 dp wide and the AndesText. The lambda decides by itself whether it emits anything, and the code that places the Spacer never learns the outcome. That separation is the cause of the stray gap: the Spacer is unconditional, while the icon is not.

The second problem comes from the order of the checks inside the lambda. iconData.value is unwrapped first, and only then does the when look at iconData.type. The null check on the value therefore guards both branches, although only the RemoteImage branch uses url. The else branch draws a painter from IconResourceIds.transfers_components_icon_calendar and has no need of the value, yet it is skipped whenever the value is null.

Two inputs show the difference. With icon = null, the present code emits nothing for the icon, then the 8 dp Spacer, then the text, so the text starts 8 dp past the row padding. Under the new code icon?.let does not run, and the text is the first thing in bannerContent. With an icon whose type differs from InputComponent.Banner.Icon.IconType.ODR.type and whose value is null, the present code again gives only the gap and the text, while the new code gives the calendar icon, the 8 dp gap and the text.

The smallest fix for the gap would be a condition around the Spacer, such as icon?.value != null. I don't want that, because it repeats outside the lambda a rule that the lambda already applies inside, and the two would have to be kept in step. It would also become wrong as soon as the non-remote branch stops depending on the value. I prefer to put the icon logic directly into bannerContent and let each branch that draws an icon also emit its own Spacer. The Spacer call then appears twice, but each one sits right after the drawing it belongs to, and no separate flag has to predict whether an icon is drawn.

Once the logic lives inside bannerContent, remember(icon) has little left to do. It only keeps a lambda object; it does not hold a loaded image or any drawing result. The cost to weigh is recomposition: if the Icon model is not stable for Compose, the content lambda may be recreated more often than it is now. For a banner with one icon and a short text that is probably negligible, and I accept it in exchange for a structure that reads from top to bottom. The remember import goes away with its only use.

Inside the when, the null check moves into the remote branch, because that is where a missing URL really matters. A remote icon with a null value still draws no icon, and it now leaves no gap either. I considered showing the calendar there too, since it already serves as the placeholder. However, a remote icon without a URL is incomplete data, and substituting a picture for it is a separate product decision. The RemoteImage call itself keeps its arguments, including the placeholder and ContentScale.Fit.

One consequence deserves attention. An icon object whose type is unknown or absent also falls into the else branch, so with a null value it now shows the calendar where it used to show nothing. That agrees with how the else branch already treats such types when a value is present. Whoever supplies this data should pass a null icon to get a banner without one, and it still has to be checked that nobody relies on an empty icon object for that purpose.

The comments need to follow the code. The header describes the icon composable as built once per icon value with remember, and the comment above BaseBanner says that the spacer is added even when no icon is drawn. Both statements become false, so I rewrite them, together with the note that a null value suppresses the non-remote branch. The signature of RecurrenceDurationBanner stays the same, so calls to it need no change.

A Compose UI test should cover five inputs: a null icon, a remote icon with and without a URL, and a non-remote icon with and without a value. For the null icon and the remote icon without a URL, it should assert that the text's left edge sits at the start of the banner content. For the other three, it should assert that the text starts 8 dp after the icon. The non-remote pair should also give identical layouts, which pins down that the value no longer influences that branch.

@@ -1,7 +1,7 @@
 /*
  * Draws the recurrence duration banner: an optional icon, an 8 dp spacer and up to two lines of
- * primary text, all inside BaseBanner. The icon composable is built once per icon value with
- * remember. It then chooses between an image loaded from the icon's URL and the bundled calendar
+ * primary text, all inside BaseBanner. The spacer is drawn only together with an icon. The icon is
+ * either an image loaded from the icon's URL, when its type asks for one, or the bundled calendar
  * icon.
  */
 package com.quanerex.android.transfers_components.ui.bottomSheetV2.ui.compose.components.banner
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -28,45 +27,37 @@
     bannerText: String,
     icon: InputComponent.Banner.Icon?
 ) {
-    // Keyed on icon, so passing a different icon rebuilds the lambda, while an equal icon reuses
-    // it across recompositions.
-    val remoteImageComposable: @Composable () -> Unit = remember(icon) {
-        @Composable {
-            // Nothing is drawn when icon or its value is null, even for the non-remote branch,
-            // which never reads the URL.
+    // The icon and its spacer are drawn together or not at all, so without an icon the text starts
+    // right at the row padding. Text longer than two lines is cut off.
+    BaseBanner(
+        bannerContent = {
             icon?.let { iconData ->
-                iconData.value?.let { url ->
-                    when (iconData.type) {
-                        // The icon's type string is compared with the ODR entry's type. Only a
-                        // match loads from the URL, showing the calendar icon as the placeholder.
-                        InputComponent.Banner.Icon.IconType.ODR.type -> {
+                when (iconData.type) {
+                    // The icon's type string is compared with the ODR entry's type. Only a match
+                    // loads from the URL, showing the calendar icon as the placeholder. Without a
+                    // URL there is nothing to load, so neither icon nor spacer is drawn.
+                    InputComponent.Banner.Icon.IconType.ODR.type -> {
+                        iconData.value?.let { url ->
                             RemoteImage(
                                 imgUrl = url,
                                 contentDescription = null,
                                 placeholder = IconResourceIds.transfers_components_icon_calendar,
                                 contentScale = ContentScale.Fit
                             )
+                            Spacer(modifier = Modifier.width(8.dp))
                         }
+                    }
 
-                        else -> {
-                            // Any other type shows the bundled calendar icon instead.
-                            Icon(
-                                painter = painterResource(IconResourceIds.transfers_components_icon_calendar),
-                                contentDescription = null
-                            )
-                        }
+                    else -> {
+                        // Any other type shows the bundled calendar icon, which needs no value.
+                        Icon(
+                            painter = painterResource(IconResourceIds.transfers_components_icon_calendar),
+                            contentDescription = null
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
                     }
                 }
             }
-        }
-    }
-
-    // The spacer is added even when no icon is drawn, so the text then starts 8 dp past the row
-    // padding. Text longer than two lines is cut off.
-    BaseBanner(
-        bannerContent = {
-            remoteImageComposable()
-            Spacer(modifier = Modifier.width(8.dp))
             AndesText(
                 text = bannerText,
                 color = BaseTheme.instance.colors.textPrimary,
